This class can read connection details from the positional JSON array that a QR code carries, but it cannot produce that text. toJson and toEncrypt write a different, keyed form that toDecrypt does not accept. Anything that wants to generate such a QR code from a filled instance has to hand-build the array and hope the order is right.

Reading also drops the version value: vS always comes back null, even when the array carries it.

Wanted: an instance can write the exact positional text that toDecrypt reads back, and a version in a seventh position is read when present. Six-element texts keep decoding as they do now.

Today toDecrypt parses the incoming text with the json-simple JSONParser, casts the result to JSONArray and reads six elements by position: serial, port, local IP, IP, user name and password. Any failure inside the try falls into the empty catch and the method returns null. The doc comment says outright that vS is not read and stays null. The only writers in the class are toJson, which goes through JsParser, and the two toEncrypt forms, which wrap that JSON with Encryptor.encrypt. None of them produces the array layout. The class is therefore one-way for the format a QR code actually carries.

The gap comes from where the layout lives. The positions exist only as literal indices 0 to 5 inside toDecrypt, plus a comment. There is nothing a writer could share. Anyone producing QR text has to copy that ordering by hand, and a swap of the local IP and the IP would still parse. It would just connect to the wrong place. The scanning side in QrCode copies user name, password, both IPs and the port straight into the connection, so a silent swap there is worse than a failure.

My plan has three parts. First, name the positions once as private constants and read them in toDecrypt. Second, add a public method on the instance that writes a JSONArray in exactly that layout and returns its text. Third, read an optional seventh element into vS. The writer appends the version only when vS is not null. A six-element array stays the normal output for instances without a version, and it remains readable by any reader that only knows six positions.

The code suggests another route: let toDecrypt fall back to JsParser for keyed JSON, so that toJson output becomes readable too. I do not want that. The QR text is a fixed positional layout that scanners and whatever prints the codes rely on, and toJson's shape is whatever JsParser happens to emit. Tying the QR format to the serializer's key naming would make that format drift with the serializer. A writer that mirrors the reader keeps the format where it is.

I also leave the toEncrypt methods alone. They may well be used elsewhere for another purpose, and their output stays byte for byte what it is now. The new writer returns plain JSON, just as toDecrypt consumes plain JSON. Nothing new goes through Encryptor, and the decode path gains no decryption step.

Null fields need a decision. toDecrypt calls toString on every required element, so a JSON null in any of the first six positions throws a NullPointerException inside the try and the whole decode returns null. If the writer emitted null for an unset lIp, it would produce text that its own reader rejects. The writer therefore refuses instead. Before building the array it checks sN, lIp, iIp, uN and pwd, and it throws IllegalStateException naming the first missing field. The port is an int and always has a value. It defaults to 8080 for constructed instances, which the field comment already describes. That comment stays true, because toDecrypt still always overwrites the port from the second element.

To build the array I fill an Object array indexed by the new constants. Its size is REQUIRED_COUNT, or POS_VERSION plus one when a version is set. I then add it to a JSONArray through Arrays.asList. Placing each value by its constant, rather than adding in call order, keeps the writer and the reader reading from the same definitions. That needs an import of java.util.Arrays. JSONArray is a raw ArrayList, so addAll warns about unchecked use; I suppress that on the method only. toJSONString writes the Integer port as a bare number and escapes the strings. On the way back, json-simple hands the port over as a Long, whose toString feeds Integer.parseInt as before.

For the version, toDecrypt checks that the array size is greater than POS_VERSION and that the element is not null before calling toString on it. A version given as a number, such as 2, therefore comes back as the string "2". Elements past the seventh are still ignored. An array with fewer than six elements still throws inside the try and still yields null, so the contract that callers must check for null is unchanged.

Here is an example. Take an instance with sN "SN-1", iPrt 8443, lIp "a", iIp "b", uN "admin", pwd "secret" and no version. The new writer gives ["SN-1",8443,"a","b","admin","secret"], and toDecrypt on that text gives back the same six values with vS null. Add vS "2", and the text gains a seventh element "2", which decodes back to vS "2". With the present lines, decoding that seven-element text already works but loses the version: vS is null.

One behaviour does change. A seven-element array that decodes today with vS null will now carry the seventh value in vS. The task asks for exactly that, and no caller I know of reads vS after toDecrypt. QrCode uses only the user name, password, the two IPs and the port. Its lines compile and behave as before.

Two comments need mending. The header comment describes toDecrypt as reading a six-element array and mentions no writer, so it now has to speak of six or seven elements and of the new method. The toDecrypt doc claims vS is never read, which becomes false. The inline layout comment gains the optional version.

The JsParser round-trip test keeps passing, since toJson and deserialize are untouched. A new test should pin several things. The exact writer output for the six-field example and for the same example with a version. Round trips through toDecrypt for both. The IllegalStateException when, say, lIp is unset. A decode of a six-element array leaving vS null. And a decode whose seventh element is a JSON null, which should also leave vS null rather than returning null for the whole result.

@@ -1,8 +1,8 @@
 /*
  * Holds connection values for a QR code and turns them into text: toJson serializes the instance
  * through JsParser, and both toEncrypt forms pass that JSON to Encryptor.encrypt. toDecrypt goes
- * the other way, reading a six-element JSON array by position into a new instance and returning
- * null when that fails.
+ * the other way, reading a JSON array of six or seven elements by position into a new instance and
+ * returning null when that fails; toPositionalJson writes that same array layout.
  */
 package com.rentalio.mobile.pages;
 
@@ -11,12 +11,26 @@
 import com.utils.license.Encryptor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
 
 @JsObject
 public class QrCodeInfo {
+
+    /*
+     * Positions of the values in the array layout read by toDecrypt and written by
+     * toPositionalJson. The first six are required; the version is optional and only written when set.
+     */
+    private static final int POS_SN = 0;
+    private static final int POS_PORT = 1;
+    private static final int POS_LOCAL_IP = 2;
+    private static final int POS_IP = 3;
+    private static final int POS_USER = 4;
+    private static final int POS_PWD = 5;
+    private static final int POS_VERSION = 6;
+    private static final int REQUIRED_COUNT = 6;
 
     private String lIp;
 
@@ -95,6 +109,42 @@
     }
 
     /**
+     * Writes this instance in the positional array layout that toDecrypt reads, so that
+     * toDecrypt(info.toPositionalJson()) gives back the same values. sN, lIp, iIp, uN and pwd must
+     * all be set, otherwise IllegalStateException is thrown; vS is appended as a seventh element
+     * only when it is not null.
+     */
+    @SuppressWarnings("unchecked")
+    public String toPositionalJson() {
+        requireSet(sN, "sN");
+        requireSet(lIp, "lIp");
+        requireSet(iIp, "iIp");
+        requireSet(uN, "uN");
+        requireSet(pwd, "pwd");
+
+        Object[] values = new Object[vS != null ? POS_VERSION + 1 : REQUIRED_COUNT];
+        values[POS_SN] = sN;
+        values[POS_PORT] = iPrt;
+        values[POS_LOCAL_IP] = lIp;
+        values[POS_IP] = iIp;
+        values[POS_USER] = uN;
+        values[POS_PWD] = pwd;
+        if (vS != null) {
+            values[POS_VERSION] = vS;
+        }
+
+        JSONArray jArray = new JSONArray();
+        jArray.addAll(Arrays.asList(values));
+        return jArray.toJSONString();
+    }
+
+    private static void requireSet(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set to write the positional form");
+        }
+    }
+
+    /**
      * Gives the same result as the static toEncrypt called with this instance.
      */
     public  String toEncrypt() throws InvocationTargetException, IllegalAccessException {
@@ -109,8 +159,8 @@
 
     /**
      * Any exception is swallowed and yields null, for example from unparsable text, fewer than six
-     * elements, or a port that Integer.parseInt rejects, so callers must check for null. vS is not
-     * read and stays null.
+     * elements, or a port that Integer.parseInt rejects, so callers must check for null. vS is read
+     * from an optional seventh element and stays null when that element is absent or null.
      */
     public static QrCodeInfo toDecrypt(String encdata) throws InvocationTargetException, IllegalAccessException {
         try {
@@ -120,13 +170,16 @@
             // ClassCastException, which the catch below turns into null.
             JSONArray jArray = (JSONArray) parser.parse(encdata);
 
-            // positional layout: serial, port, local IP, IP, user name, password
-            result.setsN(jArray.get(0).toString());
-            result.setiPrt(Integer.parseInt(jArray.get(1).toString()));
-            result.setlIp(jArray.get(2).toString());
-            result.setiIp(jArray.get(3).toString());
-            result.setuN(jArray.get(4).toString());
-            result.setPwd(jArray.get(5).toString());
+            // positional layout: serial, port, local IP, IP, user name, password, optional version
+            result.setsN(jArray.get(POS_SN).toString());
+            result.setiPrt(Integer.parseInt(jArray.get(POS_PORT).toString()));
+            result.setlIp(jArray.get(POS_LOCAL_IP).toString());
+            result.setiIp(jArray.get(POS_IP).toString());
+            result.setuN(jArray.get(POS_USER).toString());
+            result.setPwd(jArray.get(POS_PWD).toString());
+            if (jArray.size() > POS_VERSION && jArray.get(POS_VERSION) != null) {
+                result.setvS(jArray.get(POS_VERSION).toString());
+            }
             return result;
         } catch (Exception e) {
         }
